The portrait mode lets callers set fair light, spot bokeh, skin smooth, face slender and skin color, but it never says what is currently applied. This matters most for fair light and bokeh. Setting either one quietly resets the other to the first value of its range. So a UI that shows a bokeh slider and a fair light picker cannot tell that its other control has just been reset. Callers should be able to ask the mode for the value last sent for each of the five portrait features, including those side-effect resets.

Today every portrait setter is fire-and-forget. setFairLightValue and setBokehValue call mBaseCameraHuaWei.updateModeParameter, and the three beauty setters call updateModeBeauty with types 1, 2 and 3. None of them keeps what it sent. The class only stores the ranges that updateModeCharacteristics reads, and those are exposed through getters like getBokehRange and getSkinColorRange. A caller can ask what is allowed but not what is active.

For the beauty levels, a caller could track its own values, since no beauty setter resets another. Even then, onConfigured sends 0 for all three behind the caller's back. Fair light and bokeh are worse. setFairLightValue first sends bokehRange[0] when bokeh is supported. setBokehValue first sends fairLightRange[0] when fair light is supported. A controller that only remembers its own calls ends up wrong after every cross-reset.

The class that does the reset is the only place that knows it happened, so it should keep the state. I will add five fields next to the ranges: nullable Byte fields for the current fair light and bokeh values, and int fields for the three beauty levels. Each field is written right after the matching call to mBaseCameraHuaWei.

Inside the two guarded branches, the reset value is recorded as well. After setFairLightValue with bokeh supported, the current bokeh is bokehRange[0]. After setBokehValue with fair light supported, the current fair light is fairLightRange[0]. When the other feature's range is unknown, nothing is sent for it and its recorded value stays as it was. That matches the existing comment that only bokeh is sent in that case.

Five plain getters expose the values. I considered having the setters return the resulting pair. That would change public signatures that callers may rely on, and it would not help the beauty levels, so separate getters are the cleaner choice. I also considered reading the values back from the kit, but nothing this file already calls offers such a query.

Some edge cases need a decision. Before anything is sent, the fair light and bokeh getters return null, which is honest because nothing has been applied. The beauty getters start at 0. That equals what onConfigured sends, and onConfigured goes through the normal setters, so after configuration everything is recorded naturally. There, setBokehValue((byte) 0) leaves bokeh at 0 and fair light at fairLightRange[0] when that range exists, otherwise null.

The values are recorded after the kit call, in the same order as the calls. If a call ever throws, the recorded state will not claim a value that was never handed over. I leave updateModeCharacteristics alone. A new characteristics update is probably followed by onConfigured, which rewrites all five values anyway. Nothing existing changes: the same parameters are sent in the same order, and the range getters and support checks are untouched.

An example, assuming the kit reports bokehRange {0, 1, 2} and fairLightRange {0, 5}. Today, setFairLightValue(3) sends bokeh 0, then fair light 3, and afterwards the object holds no trace of either. With the change, the same call sends the same two parameters, and afterwards getCurrentBokehValue returns 0 and getCurrentFairLightValue returns 3. A following setBokehValue(2) sends fair light 0, then bokeh 2, so the getters report fair light 0 and bokeh 2. A test should pin exactly these cross-resets. It should also check that with bokehRange null, setFairLightValue leaves the recorded bokeh untouched, and that setSkinColorValue(4) makes getCurrentSkinColorValue return 4 while the other beauty levels are unchanged.

@@ -36,6 +36,18 @@
     private int[] skinSmoothRange;
     private int[] faceSlenderRange;
     private int[] skinColorRange;
+    /**
+     * Last fair light and bokeh values sent to the camera, including the resets done by the other
+     * setter; null until something has been sent.
+     */
+    private Byte currentFairLightValue;
+    private Byte currentBokehValue;
+    /**
+     * Last beauty levels sent; 0 matches what onConfigured sends.
+     */
+    private int currentSkinSmoothValue;
+    private int currentFaceSlenderValue;
+    private int currentSkinColorValue;
 
     @Override
     public int getCameraModeType() {
@@ -126,6 +138,26 @@
         return skinColorRange;
     }
 
+    public Byte getCurrentFairLightValue() {
+        return currentFairLightValue;
+    }
+
+    public Byte getCurrentBokehValue() {
+        return currentBokehValue;
+    }
+
+    public int getCurrentSkinSmoothValue() {
+        return currentSkinSmoothValue;
+    }
+
+    public int getCurrentFaceSlenderValue() {
+        return currentFaceSlenderValue;
+    }
+
+    public int getCurrentSkinColorValue() {
+        return currentSkinColorValue;
+    }
+
     public boolean isSupportFairLightFunction() {
         return fairLightRange != null && fairLightRange.length > 0;
     }
@@ -152,8 +184,10 @@
         // bokehRange {0, 1, 2}, setFairLightValue(3) sends bokeh 0 and then fair light 3.
         if (isSupportBokehFunction()) {
             mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_PORTRAIT_SPOTS_BOKEH, bokehRange[0]);
+            currentBokehValue = bokehRange[0];
         }
         mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_PORTRAIT_FAIRLIGHT, fairLightValue);
+        currentFairLightValue = fairLightValue;
     }
 
     public void setBokehValue(Byte bokehValue) {
@@ -161,20 +195,25 @@
         // value is sent; without a known fair light range only bokeh is sent.
         if (isSupportFairLightFunction()) {
             mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_PORTRAIT_FAIRLIGHT, fairLightRange[0]);
+            currentFairLightValue = fairLightRange[0];
         }
         mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_PORTRAIT_SPOTS_BOKEH, bokehValue);
+        currentBokehValue = bokehValue;
     }
 
     public void setSkinSmoothValue(int smoothLevel) {
         // Beauty type 1 matches the range read by parseSkinSmoothRange.
         mBaseCameraHuaWei.updateModeBeauty(1, smoothLevel);
+        currentSkinSmoothValue = smoothLevel;
     }
 
     public void setFaceSlenderValue(int faceSlenderLevel) {
         mBaseCameraHuaWei.updateModeBeauty(2, faceSlenderLevel);
+        currentFaceSlenderValue = faceSlenderLevel;
     }
 
     public void setSkinColorValue(int skinColorLevel) {
         mBaseCameraHuaWei.updateModeBeauty(3, skinColorLevel);
+        currentSkinColorValue = skinColorLevel;
     }
 }
